The status handling in the skill list rows is hard to follow. Each of the four state codes repeats the same three or four view updates with only small differences, the state is read and compared again in every branch, and the checked flag for the toggle is set through a full if/else. This makes it easy to get one branch wrong when a label or rule changes. The row rendering should read as one clear rule per concern: which label, whether the toggle shows, whether a refusal reason shows. What users see for every state, including unknown ones, must stay the same.

Today convert decides everything about a row's status in a four-way if/else chain on item.getState(). Every branch calls getState() again and compares it with equals against a literal, and every branch sets tv_status, cb's visibility and tv_refuse_reason's visibility by hand. Only two facts vary across the branches beyond the label: the checkbox is visible only for "2", and the refusal line is filled and shown only for "3". The chain hides those two rules inside eighteen lines of near-identical calls, so a reader has to diff the branches mentally to see them.

The checked state of the checkbox has the same shape on a smaller scale: an if/else that calls setChecked(true) or setChecked(false) depending on whether getIs_open() equals "0". That is a boolean expression spelled out as control flow, and it can simply be passed to setChecked.

I want to separate the three concerns. The label is a pure mapping from state code to text, so it belongs in a small static helper that switches on the code and returns the label, or null when the code is not one of the four. The checkbox rule becomes a single visibility call that compares the state with the approved code. The refusal rule becomes one if/else on the refused code that fills the text and shows the line, or hides it. The four codes get named constants so the switch cases and the two rules refer to the same values instead of repeating bare literals; constants declared static final with literal values are compile-time constants, so they are legal as switch cases.

An alternative the code suggests is a map from code to label, but that would need an initialised collection for four fixed entries and would not read better than a switch. Another option is to keep the chain and just cache getState() in a local; that removes the repeated calls but leaves all the duplicated view calls in place, which is the real clutter.

The subtle part is keeping behaviour identical for states outside "0" to "3". Because rows are recycled, the current chain simply does nothing for such a state, so tv_status, cb's visibility and the refusal line keep whatever the row showed before. The class comment states this explicitly. I keep it by letting the helper return null for unknown codes and wrapping all status-related view updates in a check for a non-null label. So for state "5" the new code touches none of those three views, exactly as now. Fixing the stale-row behaviour would be a visible change and is not what this cleanup is for.

Null needs the same care. Today a null state throws NullPointerException at the first equals call. A switch on a null String also throws NullPointerException, and the helper's switch is the first use of the state, so a null state still fails at the same point before any status view is changed. I compare with STATE_APPROVED.equals(state) and STATE_REFUSED.equals(state) afterwards, but those lines are only reached with a known, non-null code. For is_open I keep getIs_open().equals("0") as the argument to setChecked, so a null is_open still throws as the existing comment says.

Walking two inputs through: for state "3" with admin_desc "资料不全", the current code sets tv_status to "已拒绝", sets the refusal text to "(拒绝原因:资料不全)", hides cb and shows the refusal line. The new code gets "已拒绝" from the helper, sets it, hides cb because the state is not "2", then sets the same refusal text and shows the line. For state "2", both versions show "审核通过", make cb visible and hide the refusal line. With is_open "0" both versions check the box; with "1" both uncheck it.

Nothing else in the class needs to change. The child-click registration for imgV_delete and cb stays after the status block, the constructor and setOncheckedChangeListener are untouched, and the listener interface keeps its name and signature, so the activity that creates the adapter and registers an onCheckedChangeListener compiles and behaves as before. The existing comment about which states show the checkbox and the refusal text stays true; I add a line noting that an unknown state leaves the row untouched, since that is now expressed through the null label.

A test for this should bind rows in each of the four states and check the label, the checkbox visibility and the refusal line's text and visibility against the current results. It should also bind a row in state "3" and then rebind the same holder with an unknown state such as "9", checking that the label and visibilities stay those of the refused row, and confirm that a null state still throws. A direct test of the helper can pin the four labels and the null for anything else.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SkillAdapter extends BaseQuickAdapter<SkillBean, BaseViewHolder> {
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_REVIEWING = "1";
+    private static final String STATE_APPROVED = "2";
+    private static final String STATE_REFUSED = "3";
+
     onCheckedChangeListener listener;
     Context mContext;
 
@@ -39,32 +44,23 @@
         CheckBox cb = helper.getView(R.id.cb);
         // is_open "0" shows the box checked and any other value unchecked; a null is_open throws
         // NullPointerException here.
-        if (item.getIs_open().equals("0")) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(item.getIs_open().equals("0"));
         tv_content.setText(item.getServe_type_name());
         tv_time.setText(item.getApplication_time());
         // Only state "2" shows the checkbox, so the toggle exists only for that state. Only state
-        // "3" shows the refusal text, built from admin_desc.
-        if (item.getState().equals("0")) {
-            tv_status.setText("待完善");
-            cb.setVisibility(View.GONE);
-            tv_refuse_reason.setVisibility(View.GONE);
-        } else if (item.getState().equals("1")) {
-            tv_status.setText("审核中");
-            cb.setVisibility(View.GONE);
-            tv_refuse_reason.setVisibility(View.GONE);
-        } else if (item.getState().equals("2")) {
-            tv_status.setText("审核通过");
-            cb.setVisibility(View.VISIBLE);
-            tv_refuse_reason.setVisibility(View.GONE);
-        } else if (item.getState().equals("3")) {
-            tv_status.setText("已拒绝");
-            tv_refuse_reason.setText("(拒绝原因:" + item.getAdmin_desc() + ")");
-            cb.setVisibility(View.GONE);
-            tv_refuse_reason.setVisibility(View.VISIBLE);
+        // "3" shows the refusal text, built from admin_desc. An unknown state has no label and
+        // leaves the row's status views as they were.
+        String state = item.getState();
+        String status = statusText(state);
+        if (status != null) {
+            tv_status.setText(status);
+            cb.setVisibility(STATE_APPROVED.equals(state) ? View.VISIBLE : View.GONE);
+            if (STATE_REFUSED.equals(state)) {
+                tv_refuse_reason.setText("(拒绝原因:" + item.getAdmin_desc() + ")");
+                tv_refuse_reason.setVisibility(View.VISIBLE);
+            } else {
+                tv_refuse_reason.setVisibility(View.GONE);
+            }
         }
 
         // Without this registration, taps on the delete icon and the checkbox would not reach
@@ -72,6 +68,23 @@
         helper .addOnClickListener(R.id.imgV_delete).addOnClickListener(R.id.cb);
 
 
+    }
+
+    // Maps a state code to its status label, or null for a code this adapter does not know.
+    // A null state throws NullPointerException from the switch.
+    private static String statusText(String state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "待完善";
+            case STATE_REVIEWING:
+                return "审核中";
+            case STATE_APPROVED:
+                return "审核通过";
+            case STATE_REFUSED:
+                return "已拒绝";
+            default:
+                return null;
+        }
     }
 
     public void setOncheckedChangeListener(onCheckedChangeListener onCheckedChangeListener) {
